On the filter screen, entering the price bounds the wrong way round, such as 600 as the lower price and 300 as the upper one, only gets the shopper a warning and loses the price filter, although the intended range is obvious. Accept such a range as 300 to 600 and show the two prices in the right order. Leaving the upper price blank must keep behaving as it does today.

onPriceRangeOk takes the two typed prices strictly by field. It first clears the price filter's existing options, then checks the range against the view model's minPrice and maxPrice, and finally requires getValueFromPrice(minPrice) to be no greater than getValueFromPrice(maxPrice). A reversed pair can pass the bounds check and still fail that last comparison, in which case it falls through to the warning. Because the old options are already gone by then, the shopper ends up with no price filter over a slip whose meaning is clear.

I want to settle the order before any validation, so that everything after it works with a lower and an upper price. Swapping only inside the final comparison would be smaller, but the bounds check would then still judge the wrong ends. With view model bounds of 100 and 1000, typing 2000 and then 50 fails at the first condition today because 50 is below 100, whereas 50 and then 2000 is accepted. Ordering first makes both entries give the same answer.

Take the same bounds with 600 in the first field and 300 in the second. Today the bounds check passes, since 300 is at least 100 and 600 is at most 1000, but 600 <= 300 is false and modifyPriceRange is never called. With the prices ordered first, lowerPrice is 300 and upperPrice is 600, both conditions hold, and modifyPriceRange receives 300 and 600. Typing 50 and then 10 is still refused, because the upper price of 50 is below 100. A pair already in order, such as 200 and 500, is not swapped and passes the same values as now.

The case to be careful with is a blank second field. getValueFromPrice probably returns 0 for blank text, so 600 with nothing after it would look reversed and turn into a range from 0 to 600, which is close to the opposite of what the shopper means. I therefore treat a pair as reversed only when the second price is not blank. The final ordering comparison has to stay for the same reason: if the view model's minPrice is 0, a blank upper price can pass the bounds check, and that comparison is what still rejects it. The comment there needs to describe this case instead of the reversed one.

When a swapped range is accepted, I also write the two prices back into fieldFrom and fieldTo, so the fields agree with the filter being applied. I do this only for a swap, so entries in the usual order leave the text alone. It still has to be checked that any text listeners on those fields cope with being set from here. A test should pin down 600 and 300 giving 300 and 600, 2000 and 50 being accepted, 50 and 10 being refused, and 600 with a blank second field being refused as before.

@@ -406,19 +406,29 @@
                 // validated. On failure the custom price is also removed, so the old range is not
                 // restored.
                 productFilterViewModel.removeFilterOptions(filters)
-                // The range is accepted when max is at least the view model's minPrice and either
-                // min or max is within its maxPrice. With a view model range of 100..1000,
+                // Prices typed in the wrong order are swapped before validation, so 600..300 is
+                // treated as 300..600.
+                val isReversed = isPriceRangeReversed(minPrice, maxPrice)
+                val lowerPrice = if (isReversed) maxPrice else minPrice
+                val upperPrice = if (isReversed) minPrice else maxPrice
+                // The range is accepted when the upper price is at least the view model's minPrice
+                // and either price is within its maxPrice. With a view model range of 100..1000,
                 // entering 200..500 passes, while 10..50 fails because 50 < 100.
-                if (getValueFromPrice(maxPrice) >= (productFilterViewModel.minPrice.value ?: 0L) && (getValueFromPrice(minPrice) <= (productFilterViewModel.maxPrice.value ?: 0L)
-                    || getValueFromPrice(maxPrice) <= (productFilterViewModel.maxPrice.value ?: 0L))
+                if (getValueFromPrice(upperPrice) >= (productFilterViewModel.minPrice.value ?: 0L) && (getValueFromPrice(lowerPrice) <= (productFilterViewModel.maxPrice.value ?: 0L)
+                    || getValueFromPrice(upperPrice) <= (productFilterViewModel.maxPrice.value ?: 0L))
                 ) {
 
-                    // A reversed range such as 600..300 passes the bounds check but fails here and
-                    // falls through to the warning.
-                    if (getValueFromPrice(minPrice) <= getValueFromPrice(maxPrice)) {
+                    // A blank upper price is never swapped, so it can still fail here and fall
+                    // through to the warning.
+                    if (getValueFromPrice(lowerPrice) <= getValueFromPrice(upperPrice)) {
+                        // The fields show the order that is actually applied.
+                        if (isReversed) {
+                            fieldFrom.setText(lowerPrice)
+                            fieldTo.setText(upperPrice)
+                        }
                         // Commas are stripped before parsing, and unparsable text becomes 0. The
                         // fetch that follows passes true, unlike loadFilterOptions.
-                        productFilterViewModel.modifyPriceRange(filters, minPrice.replace(",", "").toLongOrNull() ?: 0L, maxPrice.replace(",", "").toLongOrNull() ?: 0L)
+                        productFilterViewModel.modifyPriceRange(filters, lowerPrice.replace(",", "").toLongOrNull() ?: 0L, upperPrice.replace(",", "").toLongOrNull() ?: 0L)
                         if (FILTER_TYPE_VALUE == FILTER_TYPE_PLP) {
                             productFilterViewModel.getProducts(productFilterViewModel.getFilterMap(productFilterViewModel.activeFilters), true)
                         } else {
@@ -502,6 +512,14 @@
         }
     }
 
+    /**
+     * True when the "from" price is above the "to" price. A blank "to" price never counts as
+     * reversed, because swapping it would turn a lower bound into an upper one.
+     */
+    private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+        return maxPrice.isNotBlank() && getValueFromPrice(minPrice) > getValueFromPrice(maxPrice)
+    }
+
     private fun setActionReset() {
         fragmentFilterBinding.resetAllFilter.setOnClickListener {
             reset()
